Clicks on image feed ads are reported to whichever listener was handed over last, not to the one the clicked ad was created with. When a screen holds several ads, or two placements are alive at once, a click on an older ad reaches the wrong listener under the wrong provider type, so click callbacks and provider attribution are unreliable. Each image ad should report its clicks to the listener and provider type given when it was created, however many ads follow. The existing click handlers and the two static getters must keep working for current callers.

The factory is a singleton object, and it keeps one listener and one provider type for the whole process. createAdView writes both into object fields on every call, and each of the six click handlers reads them back at the moment of the click. The comment in createAdView even says so: handlers of views built earlier report through the newest listener. That is an accurate description of a wrong result, because a click belongs to the view that was touched and not to the view that happened to be built last.

A concrete case makes it plain. Suppose createAdView runs with adA, provider type "alpha" and listenerA, and then again with adB, "beta" and listenerB. The user taps the first view. Under the present lines the handler evaluates listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType)) with the fields as they now stand, so listenerB receives onAdClicked("beta", ...) with adA inside a wrapper that also claims "beta". listenerA hears nothing. The ad is right, and everything around it is wrong.

Exposure does not suffer in the same way in ordinary use. In the binding of the left-text layout, onAdExposed is called during the bind, straight after createAdView has stored its own arguments, so the fields still hold the matching pair. The click is different because it arrives at an arbitrary later time. The pair therefore has to be remembered per view from creation until the tap, and that is the whole of the problem I want to solve.

The obvious route is to pass the listener and provider type down through the bind methods and capture them in the click lambda. It would work for taps, but it leaves the six public handlers in an awkward position. Their signatures take a view, an ad and a second view, with no room for a listener, so they would either stay wired to the shared fields or need new overloads. Anyone who calls a handler directly with an older root view would still get the newest listener.

The handlers do already receive the root view, and that view is exactly the thing whose identity matters. So I attach the pair to it. createAdView puts a small ClickTarget holding the listener and the provider type on the root as a tag, and the handlers look it up from their view argument. No signature changes, and both the lambda path and a direct call get the right answer.

I considered a map from view to pair held by the object. Even with weak keys it is a poor fit: the listener is probably owned by something that also holds the container, and the map would keep the listener strongly reachable as a value, so the key could never be collected. A tag lives and dies with the view, so this object gains no process-wide collection that grows with each ad.

The tag needs some care. The plain, unkeyed tag is the one other code is most likely to claim, and VideoControl receives this same view, so I leave that slot alone. A keyed tag must use a resource id; a number made by View.generateViewId is rejected by setTag. I reuse R.id.tv_ad_tip as the key, since it only has to be a stable resource id and a tag key does not interfere with finding a view by that id. A dedicated id resource would read a little better, but it means touching resources for no difference in behaviour. A comment beside the constant explains the choice.

A handler may also be given a view that createAdView did not produce, or a child of one. Such a view has no ClickTarget, and the lookup falls back to the shared listener and provider type, which is what every handler uses now. If createAdView has never run, that fallback still reads a lateinit property and still throws UninitializedPropertyAccessException. The handler documentation has to say this more exactly, because the exception no longer depends only on the order of calls but also on the view.

The six handlers have identical bodies today, and the new lookup would have to be repeated in each. I would rather move the body into one private function, reportImageClick, and let the public names delegate to it. The order inside stays as it is: copy the four points when the root is a CoordinateView, call VideoControl.reportClick, then notify the listener. I resolve the target after reportClick, so the failure in the uninitialised case also happens at the same point as before.

With the same two ads, the new lines give the following. A tap on the first view finds ClickTarget(listenerA, "alpha") on its root, and listenerA receives onAdClicked("alpha", ...) with adA wrapped under "alpha". A tap on the second view finds the second pair and reaches listenerB with "beta". With a single ad the tagged pair equals the shared one, so that case gives the same result as today.

The shared fields themselves have to stay. AdVideoListener fetches its listener and provider type through getExpressListener and getAdProviderType when it reports video progress, so those getters must go on returning the most recent pair. That does mean video progress keeps the latest-wins behaviour. Correcting it would require the video listener to be given its own pair, which belongs to that class, so I keep this work to image clicks and leave the getters as they are.

On lifetime, the root view now refers to its listener for as long as the view exists. I do not expect that to matter in practice: bindClick is already handed the same listener along with the view and probably retains it. What does change is that an older listener goes on receiving clicks after a newer ad is created. That is the purpose, and a screen that discards its ad views drops the reference with them.

Several comments become false or incomplete and need to follow the code. The header says createAdView must run before any click handler because of the shared fields, the comment in createAdView describes the very misrouting being removed, and the listener field's documentation should point out that clicks on created views do not go through it. The note above the click lambda explains why the root is passed first, and there is now a second reason for that, which is worth writing down.

A test should create two image ads with different recording listeners and provider types, click the first root, and assert that only the first listener is called, with its own provider type both as the argument and in the wrapper. Clicking the second should reach only the second. A further case calls a handler with a bare View after both creations and expects the most recent pair, which pins the fallback. Finally, getExpressListener and getAdProviderType should still return the second pair, before and after a click on the first view.

@@ -3,9 +3,10 @@
  * ad's style string and video flag, inflates that layout, adds it to the given container, and
  * binds the ad's text, images or video player to it. Each bind step reports an exposure to the
  * listener as soon as the view is filled. In the image layouts, a click on the root view runs a
- * handler that stores touch coordinates and reports the click. The listener and provider type sit
- * in shared object fields, and every createAdView call overwrites them, so createAdView must run
- * before any click handler or getExpressListener.
+ * handler that stores touch coordinates and reports the click to the listener that the view was
+ * created with; createAdView keeps that listener and its provider type on the root view. The most
+ * recent pair also sits in shared object fields, which every createAdView call overwrites, so
+ * createAdView must run before getExpressListener.
  */
 package cn.briletia.core.nebulae.view
 
@@ -48,6 +49,19 @@
         FEED_VIDEO,
     }
 
+    /**
+     * The listener and provider type that clicks on one ad view are reported with. createAdView
+     * tags the root view with it, so it lives exactly as long as the view does.
+     */
+    private class ClickTarget(
+        val listener: NativeExpressListener,
+        val adProviderType: String
+    )
+
+    // View.setTag accepts only resource ids as keys, so an existing id is reused here. The key has
+    // no effect on looking up the view that carries this id, and the unkeyed tag stays free.
+    private val CLICK_TARGET_KEY = R.id.tv_ad_tip
+
 
     /**
      * The returned view is already attached to container, so the caller must not add it again.
@@ -61,9 +75,11 @@
         val viewType = resolveViewType(ad)
         val inflater = LayoutInflater.from(container.context)
         val view = inflateAdView(inflater, viewType)
+        // A click can come long after later calls have replaced the shared fields, so the view keeps
+        // its own listener and provider type for the click handlers.
+        view.setTag(CLICK_TARGET_KEY, ClickTarget(listener, adProviderType))
         // The shared fields are set before bindAdView because every bind method reads listener and
-        // adProviderType immediately. They also hold whatever the most recent call passed, so the
-        // click handlers of views built earlier report through the newest listener.
+        // adProviderType immediately. They hold whatever the most recent call passed.
         FeedAdViewFactory.listener = listener
         FeedAdViewFactory.adProviderType = adProviderType
         container.addView(view)
@@ -193,7 +209,7 @@
         //曝光上报
         listener.onAdExposed(adProviderType, NebulaeNativeAd(ad, adProviderType))
         // The lambda passes the root view as the first argument, so the handler's CoordinateView
-        // check tests the inflated layout's root.
+        // check tests the inflated layout's root, and the click target is read from that same root.
         view.setOnClickListener { onLeftTextRightImageClick(view, ad, it) }
     }
 
@@ -342,13 +358,45 @@
 
 
     /**
-     * All six click handlers share the same body. If the root view is a CoordinateView, its
-     * recorded press and release points are copied onto the ad before the click is reported.
-     * Otherwise the ad keeps whatever points it already had.
+     * All six click handlers do the same work through reportImageClick. The first argument must be
+     * the root view returned by createAdView for the click to reach that view's own listener.
      */
     fun onThreeImageDoubleTextClick(view: View, it: NebulaeAd, v: View) {
+        reportImageClick(view, it)
+    }
+
+    /**
+     * For a view that createAdView did not build, this reads the shared listener, so calling it
+     * with such a view before any createAdView throws UninitializedPropertyAccessException. The
+     * other handlers behave the same way.
+     */
+    fun onLeftTextRightImageClick(view: View, it: NebulaeAd, v: View) {
+        reportImageClick(view, it)
+    }
+
+    fun onHorizontalFullImageClick(view: View, it: NebulaeAd, v: View) {
+        reportImageClick(view, it)
+    }
+
+    fun onTopImageBottomTextClick(view: View, it: NebulaeAd, v: View) {
+        reportImageClick(view, it)
+    }
+
+    fun onTopTextBottomImageClick(view: View, it: NebulaeAd, v: View) {
+        reportImageClick(view, it)
+    }
+
+    fun onLeftImageRightTextClick(view: View, it: NebulaeAd, v: View) {
+        reportImageClick(view, it)
+    }
+
+    /**
+     * If the root view is a CoordinateView, its recorded press and release points are copied onto
+     * the ad before the click is reported. Otherwise the ad keeps whatever points it already had.
+     */
+    private fun reportImageClick(view: View, ad: NebulaeAd) {
         if (view is CoordinateView) {
-            it.setPoint(
+            ad.setPoint(
                 view.downPoint,
                 view.upPoint,
                 view.downAdPoint,
@@ -356,88 +404,25 @@
             )
         }
         VideoControl.reportClick(view)
+        val target = clickTargetOf(view)
         // A new NebulaeNativeAd wrapper is built for each click, just as one is built for each
         // exposure, so the listener never receives the same wrapper instance twice.
-        listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType))
-
-    }
-
-    /**
-     * This reads the shared listener, so calling it before any createAdView throws
-     * UninitializedPropertyAccessException.
-     */
-    fun onLeftTextRightImageClick(view: View, it: NebulaeAd, v: View) {
-        if (view is CoordinateView) {
-            it.setPoint(
-                view.downPoint,
-                view.upPoint,
-                view.downAdPoint,
-                view.upAdPoint,
-            )
-        }
-        VideoControl.reportClick(view)
-        listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType))
-    }
-
-    fun onHorizontalFullImageClick(view: View, it: NebulaeAd, v: View) {
-        if (view is CoordinateView) {
-            it.setPoint(
-                view.downPoint,
-                view.upPoint,
-                view.downAdPoint,
-                view.upAdPoint,
-            )
-        }
-        VideoControl.reportClick(view)
-        listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType))
-    }
-
-    fun onTopImageBottomTextClick(view: View, it: NebulaeAd, v: View) {
-        if (view is CoordinateView) {
-            it.setPoint(
-                view.downPoint,
-                view.upPoint,
-                view.downAdPoint,
-                view.upAdPoint,
-            )
-        }
-        VideoControl.reportClick(view)
-        listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType))
-
-    }
-
-    fun onTopTextBottomImageClick(view: View, it: NebulaeAd, v: View) {
-        if (view is CoordinateView) {
-            it.setPoint(
-                view.downPoint,
-                view.upPoint,
-                view.downAdPoint,
-                view.upAdPoint,
-            )
-        }
-        VideoControl.reportClick(view)
-        listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType))
-
-    }
-
-    fun onLeftImageRightTextClick(view: View, it: NebulaeAd, v: View) {
-
-        if (view is CoordinateView) {
-            it.setPoint(
-                view.downPoint,
-                view.upPoint,
-                view.downAdPoint,
-                view.upAdPoint,
-            )
-        }
-        VideoControl.reportClick(view)
-        listener.onAdClicked(adProviderType, NebulaeNativeAd(it, adProviderType))
-
+        target.listener.onAdClicked(target.adProviderType, NebulaeNativeAd(ad, target.adProviderType))
+    }
+
+    /**
+     * The pair that createAdView left on the view, or the most recent shared pair if the view
+     * carries none.
+     */
+    private fun clickTargetOf(view: View): ClickTarget {
+        return view.getTag(CLICK_TARGET_KEY) as? ClickTarget
+            ?: ClickTarget(listener, adProviderType)
     }
 
     /**
      * This is lateinit and is assigned only in createAdView, so reading it earlier throws. It
-     * holds one listener for the whole process, and the latest call replaces it.
+     * holds one listener for the whole process, and the latest call replaces it. Clicks on a view
+     * from createAdView go to the listener kept on that view instead.
      */
     private lateinit var listener: NativeExpressListener
     /**
